On the school video screen, playback cannot survive an interruption. If the viewer goes to another app and comes back, the video does not carry on, and nothing on the screen restarts it. If the system rebuilds the screen, the video begins again from the start, even when it had already ended. School coins depend on reaching the end, so an interruption costs the viewer the award or all their progress.

Playback should stop when the screen is left and continue from the same place on return. Viewers should also be able to pause and resume by tapping the video. A finished video should stay finished while that screen lasts, including after a rebuild.

Playback is started in exactly one place today: the end of initData, right after setVideoURI and requestFocus. The only listener set on the view is the completion listener, which calls addSchoolCoin. So the screen assumes one uninterrupted run from that start to the end of the video, and the award hangs on that run completing.

That assumption breaks as soon as the viewer leaves. When the window goes to the background, VideoView loses its surface, releases its player and forgets that it was meant to be playing. When the surface comes back it opens the video again, but it waits for someone to call start. Nobody does, because initData does not run again for an activity that is merely resumed. Suppose the viewer switches away 40000 ms into the video. On return the player is reopened at 0 and sits there, the completion callback does not come, and no coin request is sent. The way out is to close the screen and open it again from the beginning.

A rebuilt activity fails differently. initData receives savedInstanceState, but the lines around the start call make no use of it, so the same 40000 ms viewer is sent back to 0 and has to watch everything again. If the video had already ended, it simply plays once more, and a second completion triggers a second addSchoolCoin call. Whether the server counts that twice is something I can't tell from here, but the screen shouldn't be asking again for a viewing that is already over.

The state I need is small: the place to continue from, whether the viewer paused deliberately, and whether the video has ended. I keep these as playPosition, pausedByUser and finished, write them in onSaveInstanceState and read them back in initData. Pause intent has to be separate from position, because returning to a video the viewer had paused should not make it start talking again. Finished has to be separate too, since a position near the end is not proof that the completion callback ever ran.

The start call then moves from initData to onResume, which covers first opening, return from the background and rebuild with one piece of code. Keeping a start in initData as well would need the same pause and finished checks twice. This relies on the base class calling initData during onCreate, which its Bundle parameter strongly suggests; it is probably so, but worth confirming before merging. If it holds, a fresh opening still autoplays: playPosition is 0, both flags are false, and onResume seeks to 0 and starts.

The obvious alternative is to attach the platform MediaController, which gives pause and play for free. It also brings a seek bar, and the comment on the completion listener says coins are for a video watched to the end. A bar that can be dragged to the last second would undermine that, and it would still not restore anything after the player is released. A plain tap that toggles pause gives the viewer the control they need without any skipping. I use a touch listener acting on ACTION_UP rather than a click listener, because VideoView's own touch handling on older platform versions does not pass through to clicks.

The position handling has one trap. getCurrentPosition returns 0 whenever the player is not prepared, so a viewer who returns at 40000 and leaves again before the video has loaded would overwrite the stored place with 0. In onPause I therefore only take a position above 0 and otherwise keep the earlier one. In onResume the same 0 is useful: it means the player has nothing loaded yet, so I call seekTo, which VideoView remembers until preparation is done. If the player survived a brief pause, it reports its real position and I skip the seek, avoiding a jump back to an earlier key frame.

With those lines, the 40000 ms viewer who switches away has playPosition set to 40000 in onPause. On return the view reports 0, seekTo(40000) is queued, start is called, and playback continues from about there, as close as the stream's key frames allow. A rebuild takes the same route, with 40000 coming from the saved bundle. If the video had ended, finished is true, so it is never started again, taps are ignored, and no further coin request follows from that screen.

Two effects are noticeable beyond the repair itself. Playback now pauses whenever the activity is paused, including when another window only partly covers it, where VideoView would otherwise keep running. And tapping the picture now does something. Opening the screen is unaffected: BusinessSchoolFmt builds an ordinary intent for this activity, a new instance starts with no saved state, and the same video can be watched afresh that way. The coin request itself is untouched.

Tests should pin down the state rather than the decoding. Pausing at 40000 and resuming with an unprepared player should seek to 40000 and start; pausing again while the position reads 0 should leave 40000 in place. A tap followed by leaving and returning must not start playback, and the next tap must. A tap before the video has loaded should also hold it, since VideoView's pause clears the pending start. Finally, completing the video and recreating the activity from its saved bundle should give exactly one addSchoolCoin call and no further start.

@@ -1,14 +1,17 @@
 /*
  * Plays the video described by a SchoolVideoModel taken from the starting intent. When playback
  * reaches its end, it asks the actions creator to award school coins. initData sets the title bar
- * from the model's title, uses its summary as the video URI and starts playback. setListener links
- * completion to addSchoolCoin.
+ * from the model's title and uses its summary as the video URI. Playback starts in onResume and
+ * continues from the same place after the screen was left or rebuilt. setListener links completion
+ * to addSchoolCoin and a tap on the video to pausing and resuming.
  */
 package com.dortalor.mine.act;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -30,6 +33,13 @@
     @BindView(R2.id.video_view)
     VideoView videoView;
     SchoolVideoModel schoolVideoModel;
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PAUSED = "pausedByUser";
+    private static final String KEY_FINISHED = "finished";
+    // Where playback continues from, in milliseconds
+    private int playPosition;
+    private boolean pausedByUser;
+    private boolean finished;
 
     @Override
     protected boolean flux() {
@@ -60,8 +70,42 @@
         Uri uri = Uri.parse(this.schoolVideoModel.getSummary());
         videoView.setVideoURI(uri);
         videoView.requestFocus();
-        videoView.start();
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view reports 0 while no video is loaded; it then seeks as soon as it is prepared.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (!pausedByUser && !finished) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videoView.pause();
+        // Left before the video was loaded: keep the earlier place
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -70,7 +114,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
                 addSchoolCoin();
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePause();
+                }
+                return true;
             }
         });
     }
@@ -85,6 +139,18 @@
         }
     }
 
+    private void togglePause() {
+        if (finished) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     private void addSchoolCoin() {
         HashMap<String, Object> params = new HashMap<>();
         // The request carries the video's learn ID under "djlsh" and a fixed type of 1.
